`invoke` is hard to follow because bare numbers stand in for names. Its modes are written as 0, 1 and 2. The settled sheet value is chosen by switching on an enum's declaration position, with the order of preference buried in repeated if/else chains. Nobody can tell which sheet value a branch handles without knowing the enum's order, and a reordering in the library would silently pick the wrong one.

Make the modes and sheet values readable by name, and make each fallback order plain to see. Results must not change, and callers that pass numeric modes must keep working.

The class is one `Function2` that does different jobs depending on `mode`, and today that is expressed entirely in numbers. The first constructor stores 2, and `invoke` opens arms labelled 0 and 1. The only things tying a number to a job are the comment at the top of the file and the Javadoc on the constructors, so a reader has to carry that mapping in their head while moving between the constructors and the switch.

The second case is worse, because the numbers there are not even this class's own. Inside the sheet branch, the current `SheetValue` is turned into its `ordinal()` and the switch runs over 0, 1 and 2. Those positions belong to the Material library. If a later version declares the constants in another order, this code still compiles and still runs, but an expanded sheet could go through the arm meant for a partially expanded one. Nothing would flag it.

The mapping can be recovered from the arms themselves. The comment above the switch says the current value is kept if it still has an anchor, so the first value each arm tests must be the current one. That makes 0 `Hidden`, 1 `Expanded` and 2 `PartiallyExpanded`. Switching on the enum itself with those names as labels says the same thing directly, and it no longer depends on declaration order. I still want to confirm that order against the Material version the project builds with, since the equivalence rests on it.

The arms also hide what they are: ordered lists of preferences. The arm for 1 asks about `Expanded`, then `PartiallyExpanded`, then `Hidden`, and takes the first that has an anchor. The arm for 2 swaps the first two. As if/else chains, each candidate is named twice, once in the test and once in the assignment, and the one difference that matters between the two arms is easy to miss. A small private helper that takes the candidates in order and returns the first anchored one lets each arm be a single call whose arguments are the preference order.

One detail must survive. When none of the candidates has an anchor, the present chains assign nothing, so `value` stays as it was. The helper therefore needs the current value as an argument and has to return it when the loop finds nothing. Returning null or `Hidden` at that point would look reasonable but would change what goes into the `Pair`.

Take a sheet whose current value is `PartiallyExpanded` and whose anchors hold only `Hidden` and `Expanded`. Today the arm for 2 finds no `PartiallyExpanded` anchor, finds `Expanded`, and assigns it. With the helper, the loop rejects `PartiallyExpanded` and returns `Expanded`, so the pair is the same. Now take a current value of `Expanded` with no anchors at all: today all three tests fail and `value` remains `Expanded`, and the helper runs through its three candidates and returns the current value, again `Expanded`.

The `Hidden` arm is odd, because it can only ever leave the value at `Hidden`, whether or not the anchor is there. I could reduce it to a bare break. I would rather keep it going through the same helper with its single candidate: the three arms then read alike, and the anchor lookup still happens exactly as it does now. Dropping a call is a separate decision that does not belong in a readability change.

I considered going further and working out the list generically, with the current value first and the others after it. That would remove the switch, but it would hide the one real asymmetry, which is that `Hidden` has no fallback to an open state while the other two fall back to each other before `Hidden`. Explicit arms keep that policy in view. The default arm stays too, so a value outside the three still ends in `Branches.unreachable()` followed by the null return. A null current value fails with a `NullPointerException` either way, since both calling `ordinal()` on it and switching on it throw.

For the modes, named integer constants are the right weight. An enum would be tidier in isolation, but `mode` is a public int field and an int constructor parameter, so changing its type would break any code that constructs this class with a number. Constants holding 0, 1 and 2 leave every such call valid and let new calls use the names. I make them public for that reason, since the constructor that takes a mode is public as well. They are compile-time constants, so they are legal as case labels.

The constructor comments have to move with this. The first one says it sets mode 2, and the second describes which receiver goes with 0 and which with 1. Both should use the names, while keeping the facts they carry: the settings mode is served by the default branch, and a receiver of the wrong type ends in a `ClassCastException`. The second comment says "otherwise" for the settings view model, and I keep that word, because any other number is treated the same way as 2.

The cost is small. The helper takes its candidates as varargs, so each pass through the sheet branch allocates a short array. The same branch already builds an anchors configurator and a `Pair`, so one more short-lived object does not justify writing the chains out by hand. Nothing in the anchor building or the keyline arithmetic needs to move for any of this.

A test should pin down the settling table. For each of the three current values, it should run the anchor sets that matter: the current value present, only the others present, only `Hidden` present, and none present, where the current value must come back. The asymmetric cases deserve the most care, namely `Expanded` choosing `PartiallyExpanded` over `Hidden`, and `PartiallyExpanded` choosing `Expanded` over `Hidden`. It is also worth asserting that the three mode constants equal 0, 1 and 2, because callers passing literals depend on those values.

@@ -28,27 +28,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetAnchorsAndKeylines implements Function2 {
+    /** Builds sheet anchors and picks the value to settle on; receiver is a SheetState. */
+    public static final int MODE_SHEET_ANCHORS = 0;
+    /** Lays out carousel keylines; receiver is a Density. */
+    public static final int MODE_CAROUSEL_KEYLINES = 1;
+    /** Renders the display settings; receiver is a DisplaySettingsViewModel. */
+    public static final int MODE_DISPLAY_SETTINGS = 2;
+
     public final int mode;
     public final Object receiver;
     public final float offset;
 
     /**
-     * Sets mode 2, so invoke takes the default branch and renders the display settings.
+     * Sets MODE_DISPLAY_SETTINGS, so invoke takes the default branch and renders the display
+     * settings.
      */
     public SheetAnchorsAndKeylines(float offset, DisplaySettingsViewModel viewModel) {
-        this.mode = 2;
+        this.mode = MODE_DISPLAY_SETTINGS;
         this.offset = offset;
         this.receiver = viewModel;
     }
 
     /**
-     * receiver must match mode: a SheetState for 0, a Density for 1, a DisplaySettingsViewModel
-     * otherwise, or invoke fails with ClassCastException.
+     * receiver must match mode: a SheetState for MODE_SHEET_ANCHORS, a Density for
+     * MODE_CAROUSEL_KEYLINES, a DisplaySettingsViewModel otherwise, or invoke fails with
+     * ClassCastException.
      */
     public SheetAnchorsAndKeylines(Object receiver, float offset, int mode) {
         this.mode = mode;
         this.receiver = receiver;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the first of the preferred values that has an anchor, or current if none of them
+     * has one.
+     */
+    private static SheetValue firstAnchored(DraggableAnchors anchors, SheetValue current, SheetValue... preferred) {
+        for (SheetValue candidate : preferred) {
+            if (anchors.d(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +79,7 @@
         Object receiver = this.receiver;
         float offset = this.offset;
         switch (mode) {
-            case 0: {
+            case MODE_SHEET_ANCHORS: {
                 SheetState sheetState = (SheetState) receiver;
                 IntSize intSize = (IntSize) obj;
                 float constraintHeight = Constraints.h(((Constraints) obj2).a);
@@ -67,29 +89,17 @@
                 DraggableAnchors anchors = AnchoredDraggableKt.a(new SheetAnchorsConfigurator(sheetState, constraintHeight, offset, sheetHeight));
                 SheetValue value = (SheetValue) sheetState.e.h.getValue();
                 // Keep the current value if it still has an anchor, otherwise fall back to the nearest available one
-                switch (value.ordinal()) {
-                    case 0:
-                        if (anchors.d(SheetValue.Hidden)) {
-                            value = SheetValue.Hidden;
-                        }
+                switch (value) {
+                    case Hidden:
+                        value = firstAnchored(anchors, value, SheetValue.Hidden);
                         break;
-                    case 1:
-                        if (anchors.d(SheetValue.Expanded)) {
-                            value = SheetValue.Expanded;
-                        } else if (anchors.d(SheetValue.PartiallyExpanded)) {
-                            value = SheetValue.PartiallyExpanded;
-                        } else if (anchors.d(SheetValue.Hidden)) {
-                            value = SheetValue.Hidden;
-                        }
+                    case Expanded:
+                        value = firstAnchored(anchors, value,
+                                SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden);
                         break;
-                    case 2:
-                        if (anchors.d(SheetValue.PartiallyExpanded)) {
-                            value = SheetValue.PartiallyExpanded;
-                        } else if (anchors.d(SheetValue.Expanded)) {
-                            value = SheetValue.Expanded;
-                        } else if (anchors.d(SheetValue.Hidden)) {
-                            value = SheetValue.Hidden;
-                        }
+                    case PartiallyExpanded:
+                        value = firstAnchored(anchors, value,
+                                SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden);
                         break;
                     default:
                         Branches.unreachable();
@@ -97,7 +107,7 @@
                 }
                 return new Pair(anchors, value);
             }
-            case 1: {
+            case MODE_CAROUSEL_KEYLINES: {
                 Density density = (Density) receiver;
                 float availableSpace = ((Float) obj).floatValue();
                 float itemSpacing = ((Float) obj2).floatValue();
